The light OS check can only answer yes or no. A device whose checks failed gets the same "no" as one known to run the full system, although the levels already include one for "unknown". Callers that want to be cautious when detection fails cannot tell the two apart.

Let other code ask for the level itself: not light, unknown or light. A failed lookup or a missing context should count as unknown, and a stored number between or beyond the known levels should still yield one of the three. isLightLow must keep its present answers; only the value it logs after a failed lookup may differ.

The object works with three levels, 0 for LIGHT_OS_FULL, 2 for LIGHT_OS_HIGH and 4 for LIGHT_OS_LOW, and the comment on the constants describes the middle one as an unknown property. All three are private, and isLightLow reduces whatever level it gets to a Boolean with value >= LIGHT_OS_LOW. A caller therefore learns whether the device is light, but not whether a false means "checked and not light" or "could not find out".

Worse, the information is already gone before that comparison. When propLightOS catches an error it logs it and answers LIGHT_OS_FULL, the same value its normal path gives when isLight is false. The last default in featureLightOS is LIGHT_OS_FULL as well. So a public accessor for the level would not be enough by itself: it would still report a failed lookup as a full system. Both fallbacks have to say unknown for the new answer to mean anything.

LIGHT_OS_HIGH is the right value for those fallbacks because its documented meaning already fits and because of where it sits in the ordering. It is 2, below the bound of 4 that isLightLow uses, so a failure still comes out as false there. I know of two callers, one in a dock bar adapter and one that chooses a base delay for capture, and both branch on isLightLow. Neither sees a different result, so neither needs to change.

For the accessor I want an Int and the existing constants made public, not a new enum. The levels are plain numbers throughout this object and isLightLow is marked @JvmStatic, so an Int with public constants is as easy to use from Java as from Kotlin and needs no mapping type. A Boolean such as "is unknown" is the other obvious option, but a caller would then combine two calls, each running the lookup again, and could in principle get two answers that do not match.

The stored setting needs some care. The comment in isLightLow says that 4 or any larger number gives true, so stored numbers are evidently not confined to the three levels. Handing such a number straight to callers would make an equality test against LIGHT_OS_LOW fail on a device isLightLow calls light. I therefore map it with the same ordering: 4 and up becomes LIGHT_OS_LOW, 2 and 3 become LIGHT_OS_HIGH, and anything lower becomes LIGHT_OS_FULL. The first bound is the one isLightLow uses, so the two functions agree for every number.

Take a stored value of 7. At present isLightLow gives true and nothing else can be asked; afterwards it still gives true, and lightLevel gives 4. Now take a device with nothing stored where the fallback lookup throws. At present the level is 0, isLightLow gives false, and the log reads "isLight value:0", just as it would on a full system. Afterwards the level is 2, isLightLow still gives false, the log reads "isLight value:2", and lightLevel gives 2. That log value is the one visible difference for existing code, and I think it is an improvement, since it no longer hides the failure.

A null context is a similar case. isLightLow treats it as not light, and I leave that alone. For lightLevel nothing can be checked without a context, so unknown is the honest answer, and I state it in the doc comment because a caller could otherwise expect LIGHT_OS_FULL. I leave isLightLow on the raw value and do not route it through lightLevel, so that its log keeps showing the number actually stored.

Some comments stop being true and have to follow. The header calls isLightLow the only public entry, and it should now describe both entries and what a failure yields. The comment above propLightOS lists only LIGHT_OS_FULL and LIGHT_OS_LOW as return values, so LIGHT_OS_HIGH joins that list. The fallback in featureLightOS is probably never reached, because propLightOS catches its own errors, but leaving it at LIGHT_OS_FULL would contradict the rule I am setting.

Tests should pin the mapping at its edges: stored 0, 1, 2, 3, 4 and 7 giving 0, 0, 2, 2, 4 and 4 from lightLevel, with isLightLow true only for the last two. They should also cover a lookup that throws with nothing stored, expecting 2 and false, a lookup that finishes and finds nothing, expecting 0 and false, and a null context, expecting 2 and false. The throwing case matters most, since it is the one that used to be indistinguishable. The settings and system property access probably has to be faked for this, which still needs checking.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the device counts as a light OS. isLightLow is the only public entry. It asks
- * featureLightOS, which prefers a value stored in settings and falls back to propLightOS, which
- * checks a system property and a package-manager feature. The resulting level is compared against
- * LIGHT_OS_LOW, so only a level of 4 or more counts as light.
+ * Decides whether the device counts as a light OS. There are two public entries: isLightLow gives
+ * a yes or no, and lightLevel gives one of the three LIGHT_OS levels. Both ask featureLightOS,
+ * which prefers a value stored in settings and falls back to propLightOS, which checks a system
+ * property and a package-manager feature. The resulting level is compared against LIGHT_OS_LOW, so
+ * only a level of 4 or more counts as light. When the checks themselves fail, the level is
+ * LIGHT_OS_HIGH, which stands for unknown and does not count as light.
  */
 package com.oplus.obteRo.common.utils
 
@@ -18,12 +20,12 @@
 
     /**
      * LIGHT_OS_FULL 非轻量化OS
-     * LIGHT_OS_HIGH 属性未知
+     * LIGHT_OS_HIGH 属性未知，检测失败时也为该值
      * LIGHT_OS_LOW 轻量化OS
      */
-    private const val LIGHT_OS_FULL = 0
-    private const val LIGHT_OS_HIGH = 2
-    private const val LIGHT_OS_LOW = 4
+    const val LIGHT_OS_FULL = 0
+    const val LIGHT_OS_HIGH = 2
+    const val LIGHT_OS_LOW = 4
 
     /*
            返回值枚举：LIGHT_OS_FULL、LIGHT_OS_HIGH、LIGHT_OS_LOW
@@ -38,7 +40,7 @@
         }.recoverCatching { error ->
             ORiderLog.e(TAG, "featureLightOS failed:$error")
             propLightOS(context)
-        }.getOrDefault(LIGHT_OS_FULL)
+        }.getOrDefault(LIGHT_OS_HIGH)
     }
 
     /**
@@ -55,8 +57,27 @@
         return value >= LIGHT_OS_LOW
     }
 
+    /**
+     * 获取轻量化级别
+     * @param context context
+     * @return LIGHT_OS_FULL、LIGHT_OS_HIGH、LIGHT_OS_LOW 之一，context 为空时返回 LIGHT_OS_HIGH
+     */
+    @JvmStatic
+    fun lightLevel(context: Context?): Int {
+        context ?: return LIGHT_OS_HIGH
+        val value = featureLightOS(context)
+        ORiderLog.d(TAG, "lightLevel value:$value")
+        // A stored number can lie outside 0, 2 and 4, so it is mapped to one of the three levels.
+        // The first bound is the one isLightLow uses, so both entries agree on what is light.
+        return when {
+            value >= LIGHT_OS_LOW -> LIGHT_OS_LOW
+            value >= LIGHT_OS_HIGH -> LIGHT_OS_HIGH
+            else -> LIGHT_OS_FULL
+        }
+    }
+
     /*
-       返回值枚举：LIGHT_OS_FULL、LIGHT_OS_LOW
+       返回值枚举：LIGHT_OS_FULL、LIGHT_OS_HIGH（检测失败）、LIGHT_OS_LOW
      */
     @JvmStatic
     private fun propLightOS(context: Context): Int {
@@ -68,7 +89,8 @@
             if (isLight) LIGHT_OS_LOW else LIGHT_OS_FULL
         }.getOrElse { error ->
             ORiderLog.e(TAG, "lightOSProp failed:$error")
-            LIGHT_OS_FULL
+            // The checks did not finish, so the level is unknown rather than known to be full.
+            LIGHT_OS_HIGH
         }
     }
 }
